In the registered-and-unsigned banner, both the update and the "not attending" actions react to taps anywhere across the full width of their row. A tap on the empty area to the left can therefore mark someone as not attending. The area that responds is also only as tall as the text, and assistive technology is not told that these are buttons.

Each action should respond only around its own label, offer a target of at least 48dp each way, and be exposed as a button. The banner may grow slightly taller, but it must keep its full width, right-hand label placement, colours and wording.

Both actions are plain Text composables whose modifier chain is fillMaxWidth, then vertical padding of 8dp, then clickable. Because fillMaxWidth comes first, the clickable node is as wide as the Column allows, while TextAlign.Right draws the label at the far right. Everything to the left of the label looks empty but still runs the callback. For onRegister that is a nuisance. For onNotAttending it is worse, because a stray tap while scrolling or steadying the phone can start an action that the user never aimed at.

The order of the chain causes the second weakness. The padding sits outside clickable, so its 8dp above and below the label belong to the row but not to the clickable bounds, and the ripple hugs the line of text. Some Compose versions extend small touch targets on their own during hit testing, but I do not want to depend on that, and it would not change the ripple or the reported bounds. Finally, clickable is called without a role, so a screen reader can offer a click action but has nothing that says the label is a button.

A concrete case makes this clear. Take a banner 360dp wide, which leaves 328dp inside the two 16dp insets, and an update label that measures 50dp by 20dp. Today the clickable bounds are 328dp by 20dp, so a tap 30dp from the left edge of the banner, level with the label, runs onRegister. With the new layout the bounds are 50dp by 48dp at the right edge. The same tap does nothing, and a tap 10dp above the text now counts.

The two Text blocks differ only in label and callback, so I want the corrected behaviour in one private composable, BannerTextAction, and not in two copies of a longer modifier chain. Its Box applies clickable first, then sizeIn with a 48dp minimum in both directions, then the 8dp vertical padding. With that order the minimum size and the padding both lie inside the clickable area. The Material TextButton is the obvious alternative, but it brings its own horizontal content padding and button typography, which would pull the label away from the right edge and restyle it. Keeping Text with MaterialTheme.colors.primary leaves the look of the labels as it is.

Dropping fillMaxWidth from the actions has a side effect that I have to handle. The Column has only horizontal padding in its modifier, so those two full-width children are what stretch it today. Without them it would shrink to its widest child, and the container around it would probably shrink too. Putting fillMaxWidth on the Column, ahead of its padding, keeps the width where it is now and gives the actions a right edge to align to.

For that alignment I use AbsoluteAlignment.Right and not Alignment.End. TextAlign.Right means the physical right in every layout direction, whereas End would move the actions to the left in a right-to-left locale. Whether mirroring would be nicer there is a separate design question, and this work should not settle it by accident. Inside the Box I use AbsoluteAlignment.CenterRight for the same reason, so a label narrower than 48dp still ends at the right edge and is centred vertically in the target.

Long labels need a check, because the term goes into the not_attending_action string and its length is up to the caller. Suppose that label would need 600dp on one line in the 328dp Column, and each line is 20dp tall. It wraps to two lines now and will still do so, since the Column bounds its width, and TextAlign.Right stays on the Text so that both lines end at the right. The target is then 56dp tall, the 40dp of text plus 16dp of padding. In that case most of the row is tappable again, which is correct because most of it is label.

The visible cost is height. A label 20dp tall takes a 36dp row today and will take 48dp, so two single-line actions make the banner 24dp taller. I accept that, because a smaller minimum would leave two neighbouring targets that are easy to confuse. The signature with term, onRegister and onNotAttending does not change, so callers should need no adjustment, though any screenshot tests that cover this banner would probably need new reference images.

A Compose UI test should pin down the behaviour and not the modifier order. It should click each label and check that only the matching callback runs, then touch the left end of each action's row and check that neither callback runs. It should also assert that both nodes carry Role.Button and are at least 48dp wide and high, and that the banner still fills a fixed-width parent. A run with a long term in a narrow parent would cover the wrapped label.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,36 +44,55 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = stringResource(R.string.leader_banner_registered_and_unsigned))
 
-            // The label reads from the update string, but a tap runs onRegister. fillMaxWidth
-            // stretches the tappable row across the banner while the text sits at the right.
-            Text(
-                text = stringResource(R.string.update),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .clickable(onClick = onRegister),
-                textAlign = TextAlign.Right,
-                color = MaterialTheme.colors.primary
+            // The label reads from the update string, but a tap runs onRegister.
+            BannerTextAction(
+                label = stringResource(R.string.update),
+                onClick = onRegister,
+                modifier = Modifier.align(AbsoluteAlignment.Right)
             )
 
             // The term is passed as a format argument, so the preview's "Fall 20XX" is inserted
             // into the not_attending_action string.
-            Text(
-                text = stringResource(R.string.not_attending_action, term),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 0.dp)
-                    .clickable(onClick = onNotAttending),
-                textAlign = TextAlign.Right,
-                color = MaterialTheme.colors.primary
+            BannerTextAction(
+                label = stringResource(R.string.not_attending_action, term),
+                onClick = onNotAttending,
+                modifier = Modifier.align(AbsoluteAlignment.Right)
             )
         }
+    }
+}
+
+/**
+ * One text action of the banner. It is only as wide as its label needs, so the empty space beside
+ * the label ignores taps, and the tappable area is never smaller than 48dp in either direction.
+ */
+@Composable
+private fun BannerTextAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes first so that the minimum size and the padding both count as tappable.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(vertical = 8.dp, horizontal = 0.dp),
+        contentAlignment = AbsoluteAlignment.CenterRight
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Right,
+            color = MaterialTheme.colors.primary
+        )
     }
 }
 
